When a signed-out user taps follow on a row, the app asks them to log in and then completes the follow. If the network drops while the login flow is on screen, the follow is silently abandoned: the user signs in, comes back and nothing happens, with no hint that they need to try again. A tap made while offline does show the network message, so the two cases should agree. Show that same message when the postponed follow cannot go ahead for lack of network. If the user is still signed out afterwards, stay quiet as today.

The click handler has two points at which a missing network stops a follow, and they treat the user differently. At the top of onClick, an unavailable network leads to ToastUtils.show with R.string.network_unavailable. In the login callback, the network is tested again, but only as the second half of a combined condition with the login state. When that condition is false there is no other branch, so the callback simply ends.

The cause is that the combined condition folds two different outcomes into one. Being signed out after the login flow means there is no account to follow with, and the user most likely knows that already. Being signed in but offline is another matter: the user did what was asked of them, and the follow they tapped for is dropped without a word. Only the second outcome deserves a message, so the two tests have to come apart before anything can be shown.

Take a signed-out user who taps while online, signs in, and loses the connection before the callback runs. Today isLogin gives true, isNetworkAvailable gives false, the whole condition is false, and neither canFollow nor a toast happens. With the tests separated, the login check passes, the network check fails, and the network_unavailable toast appears, still without a call to canFollow. If the connection holds, both versions evaluate to true and true, and canFollow receives the same user once.

The smallest remedy would be an else on the existing condition, but that would also tell a signed-out user that the network is at fault, even when the connection is fine. Nesting a second condition with its own toast inside the callback would be correct, yet it would repeat the check and message already standing at the top of onClick, and two copies are how these paths came to disagree. I prefer one small method that answers whether the network is available and shows the toast when it is not, used by both the initial tap and the postponed follow. The postponed follow gets a method of its own, which keeps the callback down to its existing patch check and a single call.

The toast needs a context, and the callback runs some time after the click. I take the context from the view at the start of onClick and let the callback hold that, not the clicked view, which the list may have reused for another row by then. It is the same context the present toast receives, so the message is displayed the same way in both cases. Reading it on every tap instead of only on offline ones has no visible effect.

Order matters in the postponed case. Login is tested first, so someone who is both signed out and offline sees nothing, exactly as now. Testing the network first would bring up a toast for a person who may have just backed out of login, which would be a new and rather odd message. For the initial tap nothing changes in outcome: offline still gives the toast and stops there, and online still goes on to the rest of the handler.

One assumption should be checked: the login callback has to arrive on the main thread for a toast to be safe. It probably does, since it already goes straight to the adapter's follow action, which is user interface work. It is also possible that the screen behind the captured context is closing when the callback arrives; I expect the toast helper to cope with that, but it is worth trying by hand.

A test should pin down the callback's four combinations. Signed in and online calls canFollow once with no toast; signed in and offline shows the toast once and never calls canFollow; signed out does neither, whether the network is up or down. An offline first tap should still show its toast exactly once. The description at the head of the class also has to mention the toast after login, because it currently speaks only of the follow being conditional on the network.

@@ -2,10 +2,12 @@
  * Click handler for a row's follow button. When the network is unavailable it shows a toast.
  * Otherwise it logs a follow event and, if the user is signed in, passes the user to the adapter's
  * followAction.canFollow. If not signed in, it first asks for login and makes that call after
- * login, provided the network is still available.
+ * login, provided the network is still available. If the network has gone by then, it shows the
+ * same toast instead.
  */
 package following.fragment.action;
 
+import android.content.Context;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,9 +44,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16829).isSupported) {
             return;
         }
-      if (!NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-          ToastUtils.show(view.getContext(), R.string.network_unavailable);
-      } else {
+      // Taken here so that the login callback holds the context and not the clicked view.
+      final Context context = view.getContext();
+      if (checkNetworkOrToast(context)) {
           // The first row sends 1 and any other row sends 0; for example, position 3 sends 0.
           int param = this.position == 0 ? 1 : 0;
           // The event is sent before the login check, so it is logged even if the user then
@@ -56,15 +58,36 @@
                   if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 16830).isSupported) {
                       return;
                   }
-                  // Login and network are checked again because either may have changed while the
-                  // login flow was on screen.
-                  if (UserManager.inst().isLogin() && NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
-                      holder.adapter.followAction.canFollow(user);
-                  }
+                  followAfterLogin(context);
               }, LoginHelper.AuthAction.FOLLOW, new String[]{"click_follow"});
           } else {
               this.holder.adapter.followAction.canFollow(this.user);
           }
       }
     }
+
+    /**
+     * Finishes a follow that was put off until login. Login and network are checked again because
+     * either may have changed while the login flow was on screen.
+     */
+    private void followAfterLogin(Context context) {
+        if (!UserManager.inst().isLogin()) {
+            // Still signed out, so there is no account to follow with and no message is needed.
+            return;
+        }
+        if (checkNetworkOrToast(context)) {
+            this.holder.adapter.followAction.canFollow(this.user);
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the network toast when it is not.
+     */
+    private static boolean checkNetworkOrToast(Context context) {
+        if (NetworkUtils.isNetworkAvailable(AwemeApplication.getApplication())) {
+            return true;
+        }
+        ToastUtils.show(context, R.string.network_unavailable);
+        return false;
+    }
 }
